The eight-ball rules tests leave several everyday rulings unchecked.

- A shot that hits a ball legally but pockets nothing should pass the turn with no foul. Only the break version of this is tested.
- A shot that touches no ball at all should be a foul that gives the opponent ball in hand on the full table.
- Sinking the 8 together with the cue ball should lose the game.
- When both groups are pocketed on an open table, the only path tested is cancelling the group dialog. Actually choosing solids there is not tested.

These rulings decide who wins, so they should be pinned down too.

These tests drive a 1 vs 1 eight-ball game through `RulesGame`. `shot` takes an array of balls the cue ball meets, whose first entry is the first ball hit, and then the balls pocketed. A 0 among the pocketed balls is the cue ball, which is how the scratch on the break is written. After each shot the tests read the turn, the ball-in-hand flag, the toasts, the two players' groups and the game-over message.

Three tests exist today. The first covers a break that pockets a ball, assigning the group on an open table, running out and winning on the 8. The second covers both groups pocketed on an open table, with the dialog cancelled. The third covers a scratch on the break, a foul for hitting the opponent's ball first, and losing by sinking the 8 early.

Several common rulings are missing.

- No test shows an ordinary legal miss after the break. Only the break's four-cushion case shows a turn passing without a foul.
- No test shows a shot that touches nothing.
- No test shows a scratch on the 8.
- The group dialog is only ever cancelled. No test checks that pressing a group button gives the shooter that group. That is the path a player normally takes, and cancel is only the fallback.

I want these as separate tests named after the ruling, in the same style as the existing ones.

Several scenarios need the non-breaker to be the shooter. The second test already reaches that with a break that pockets nothing but touches five balls. It then checks that the turn changed, that there is no ball in hand, and that the only toast is the new shooter's name.

I will move that sequence, with all its assertions, into a private helper next to `start()` that returns the new shooter. The second test then calls it, so it keeps exactly the checks it has today. The helper declares `throws Exception` rather than guessing which checked exceptions `shot` may raise. Every test already declares `throws Exception`.

The scratch-on-the-8 test needs two known names: the winner's for `winMessage` and the loser's for the setup. The existing tests only name the opponent after a turn change, so I build the scenario so that the loser is the non-breaker.

- The breaker's break pockets nothing, which passes the turn.
- The new shooter pockets the 9 on the open table and so takes the stripes.
- The new shooter then pockets 10 through 15. The first test shows this leaves the shooter on `BallsType.EIGHT` with the turn kept.
- Finally the shooter hits the 8 first and pockets 8 and 0.

The expected game-over message is `winMessage(breaker)`. Under the standard rules, pocketing the cue ball together with the 8 loses. I pocket the stripes across two shots, exactly as the first test does, because I do not want to rely on how a single shot that both assigns a group and clears it behaves.

For the dialog I reuse the second test's setup: the non-breaker pockets a solid and a stripe on an open table. Then I click the view with id `imageButtonSolids`. The existing test already confirms that view exists inside the dialog. After idling the host, the expectations are:

- the dialog is no longer showing;
- the shooter keeps the turn with no ball in hand;
- the shooter's group is `SOLIDS` and the opponent's is `STRIPES`;
- the driver's state is again a `ShotGameState`.

Where cancel leaves the group to chance, the button must give exactly the group chosen.

The miss-and-no-hit test begins with the first test's break, which pockets the 3 and keeps the table open. The breaker then pockets the 2 to take solids. I cannot reuse the 3 there, because it is already down after the break.

- A shot with the 4 hit first and nothing pocketed must pass the turn to the other player. There must be no ball in hand, the toasts must be just that player's name, and that player must hold stripes.
- A shot with an empty hit array and nothing pocketed must return the turn to the breaker with ball in hand. The toasts must be the foul text followed by the breaker's name.
- Because this is not a break foul, the table bounds must be the full table, as the third test asserts for its mid-game foul.
- After `onBallSet`, the breaker pockets the 4 and must keep the turn without ball in hand, still holding solids.

Two worked examples show what is new. From a fresh game, after the breaker's scoring break and the 2, the breaker is on solids. Today there is no assertion at all about what `shot(new int[]{4}, new int[0])` yields. With the new test it must yield turn equal to the other player, `ballInHand()` false and toasts `[other]`. After that, `shot(new int[0], new int[0])` must yield turn equal to the breaker, `ballInHand()` true and toasts `[foul, breaker]`.

In the scratch scenario, the final `shot(new int[]{8}, 8, 0)` must end the game with the breaker's win message rather than the shooter's.

I also sharpen two existing checks where the current assertions stop early.

- After the dialog is cancelled, the second test will also assert that the dialog is no longer showing.
- In the third test, the solid pocketed straight after placing the cue ball is only checked for the group assignment. I add that the shooter keeps the turn and no longer has ball in hand. This is the same expectation the first test states for its scoring shots, so it should hold here too.

None of the existing assertions are loosened. The refactored helper repeats the second test's checks word for word.

The new tests depend on behaviour the driver probably implements the standard way, and each assertion follows from the rules the existing tests already encode:

- a turn passes with a name toast;
- a foul yields the foul toast, then the name, and full-table bounds;
- a turn is kept when a ball of one's own is pocketed.

The one genuinely new ruling is the scratch on the 8. I state it in the test's comment so that a failure explains itself. No imports change. `performClick` comes from the Android view already returned by `findViewById`.

@@ -56,26 +56,55 @@
     }
 
     @Test
+    public void scratchWhilePocketingTheEightLoses() throws Exception {
+        String breaker = start();
+        String shooter = passTurnOnBreak(breaker);
+        // The non-breaker takes the stripes and clears them down to the 8.
+        mGame.shot(new int[]{9}, 9);
+        assertEquals(BallsType.STRIPES, mDriver.getCurrentPlayer().getBallsType());
+        mGame.shot(new int[]{10}, 10, 11, 12, 13, 14, 15);
+        assertEquals(shooter, mGame.turn());
+        assertEquals(BallsType.EIGHT, mDriver.getCurrentPlayer().getBallsType());
+        // The 8 goes down together with the cue ball: the breaker wins.
+        mGame.shot(new int[]{8}, 8, 0);
+        assertEquals(mGame.winMessage(breaker), mGame.gameOverMessage());
+    }
+
+    @Test
     public void bothGroupsPocketedAskForTheGroupAndCancelPicksOne() throws Exception {
         String breaker = start();
         // A break that pockets nothing but reaches four cushions passes the turn with no foul.
-        mGame.shot(new int[]{1, 2, 3, 4, 5}, new int[0]);
-        String shooter = mGame.turn();
-        assertNotEquals(breaker, shooter);
-        assertFalse(mGame.ballInHand());
-        assertEquals(List.of(shooter), mGame.toasts());
+        String shooter = passTurnOnBreak(breaker);
         mGame.shot(new int[]{2}, 2, 9);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.imageButtonSolids));
         dialog.cancel();
         mGame.mHost.idle();
+        assertFalse(dialog.isShowing());
         BallsType group = mDriver.getCurrentPlayer().getBallsType();
         assertEquals(shooter, mGame.turn());
         assertFalse(mGame.ballInHand());
         assertTrue(group == BallsType.SOLIDS || group == BallsType.STRIPES);
         assertEquals(group == BallsType.SOLIDS ? BallsType.STRIPES : BallsType.SOLIDS,
                 mDriver.getOpponent().getBallsType());
+        assertTrue(ReflectionHelpers.getField(mDriver, "mGameState") instanceof ShotGameState);
+    }
+
+    @Test
+    public void choosingSolidsInTheDialogAssignsThemToTheShooter() throws Exception {
+        String breaker = start();
+        String shooter = passTurnOnBreak(breaker);
+        mGame.shot(new int[]{2}, 2, 9);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.imageButtonSolids).performClick();
+        mGame.mHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shooter, mGame.turn());
+        assertFalse(mGame.ballInHand());
+        assertEquals(BallsType.SOLIDS, mDriver.getCurrentPlayer().getBallsType());
+        assertEquals(BallsType.STRIPES, mDriver.getOpponent().getBallsType());
         assertTrue(ReflectionHelpers.getField(mDriver, "mGameState") instanceof ShotGameState);
     }
 
@@ -93,6 +122,8 @@
         mDriver.onBallSet();
         mGame.shot(new int[]{3}, 3);
         assertEquals(BallsType.SOLIDS, mDriver.getCurrentPlayer().getBallsType());
+        assertEquals(shooter, mGame.turn());
+        assertFalse(mGame.ballInHand());
         // Hitting an opponent's ball first is a foul: ball in hand for the opponent.
         mGame.shot(new int[]{9}, new int[0]);
         assertEquals(breaker, mGame.turn());
@@ -105,10 +136,48 @@
         assertEquals(mGame.winMessage(shooter), mGame.gameOverMessage());
     }
 
+    @Test
+    public void missingPassesTheTurnAndHittingNothingIsAFoul() throws Exception {
+        String breaker = start();
+        mGame.shot(new int[]{1, 9, 10, 11, 12}, 3);
+        mGame.shot(new int[]{2}, 2);
+        assertEquals(breaker, mGame.turn());
+        assertEquals(BallsType.SOLIDS, mDriver.getCurrentPlayer().getBallsType());
+        // A legal hit that pockets nothing passes the turn without a foul.
+        mGame.shot(new int[]{4}, new int[0]);
+        String shooter = mGame.turn();
+        assertNotEquals(breaker, shooter);
+        assertFalse(mGame.ballInHand());
+        assertEquals(List.of(shooter), mGame.toasts());
+        assertEquals(BallsType.STRIPES, mDriver.getCurrentPlayer().getBallsType());
+        // Hitting no ball at all is a foul: ball in hand anywhere for the opponent.
+        mGame.shot(new int[0], new int[0]);
+        assertEquals(breaker, mGame.turn());
+        assertTrue(mGame.ballInHand());
+        assertEquals(List.of(mGame.foul(), breaker), mGame.toasts());
+        assertSame(mDriver.getTableFullBounds(), mDriver.getTableBounds());
+        // With the cue ball placed, a solid pocketed keeps the turn.
+        mDriver.onBallSet();
+        mGame.shot(new int[]{4}, 4);
+        assertEquals(breaker, mGame.turn());
+        assertFalse(mGame.ballInHand());
+        assertEquals(BallsType.SOLIDS, mDriver.getCurrentPlayer().getBallsType());
+    }
+
     /** Starts a 1 vs 1 eight-ball game from the main menu, places the cue ball and names the breaker. */
     private String start() throws InterruptedException {
         mGame = new RulesGame(GameHost.start(), -0.63937503f, EightBallMasterView.class);
         mDriver = (EightBallGameDriver) mGame.mDriver;
         return mGame.placeForBreak();
     }
+
+    /** Breaks without pocketing a ball, which passes the turn with no foul, and names the next shooter. */
+    private String passTurnOnBreak(String breaker) throws Exception {
+        mGame.shot(new int[]{1, 2, 3, 4, 5}, new int[0]);
+        String shooter = mGame.turn();
+        assertNotEquals(breaker, shooter);
+        assertFalse(mGame.ballInHand());
+        assertEquals(List.of(shooter), mGame.toasts());
+        return shooter;
+    }
 }
